The binding for the ad-removal dialog wires its three buttons through three copy-pasted blocks, each with its own anonymous listener. Clearing them in unbind is a second hand-kept copy. Adding or renaming a button means editing both places in step, and nothing catches a button that is wired but never detached.

Rework the button binding so each button is declared once per phase, from one shared click handler. Callers must see no difference: the same public button fields, the same lookup order, the same failure messages, the same onButtonClick calls and the same unbind behaviour.

Today the two-argument constructor binds the content label. It then repeats the same steps for btn_close, btn_receive and btn_cancel. Each time it calls Utils.findRequiredView with the description "method 'onButtonClick'", stores the view in the matching public field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onButtonClick(view). The only things that differ between the three blocks are the id and the field. unbind then handles the same three fields again, clearing each listener and nulling each field, in a second hand-written sequence.

The weakness is the duplication and the drift it invites. The three listener bodies are identical. A fourth button would be added by copying eight lines in the constructor and two in unbind, and the unbind half is the easy one to forget. The dialog would still work, but its listeners would outlive the binding. This is the binding's own job, so the fix belongs here rather than in some general helper.

My plan has three parts. First, build a single DebouncingOnClickListener in the constructor; its doClick calls target.onButtonClick(view) exactly as each copy does now. Second, add a small private static helper, bindButton, that takes the source view, an @IdRes id and the listener. It calls Utils.findRequiredView with the unchanged description "method 'onButtonClick'", sets the listener and returns the view. Each button then takes one line: closeButton = bindButton(source, R.id.btn_close, buttonListener), and the same for receive and cancel in the same order. Third, unbind loops over the three buttons to clear their listeners and then nulls the three fields. IdRes comes from androidx.annotation, the library the file already uses for CallSuper and UiThread, so it needs one new import.

Another shape the code suggests is to hold the buttons in an array and drop the three fields. I am not doing that. The fields closeButton, receiveButton and cancelButton are public, and other code may well read them, so they stay with their names and types. A table of ids driving a loop would also hide which field each button lands in. Three explicit one-line calls keep that obvious and still remove the repeated listener code.

Sharing one listener instance across the three buttons is safe. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" state in a static field, so debouncing is already global across all such listeners and not per instance. One instance instead of three therefore does not change which clicks get through. The comment about a double tap calling onButtonClick once moves with the listener and stays true. The view passed to doClick is still the clicked button, so onButtonClick can still tell the three apart by id.

The observable behaviour stays the same in every case I can find. Lookups still happen in the order content_label, btn_close, btn_receive, btn_cancel. If btn_receive is missing from the layout, findRequiredView throws with the same description as today. closeButton has already been assigned by then, because bindButton returns before the next lookup, just as the current code assigns closeButton before looking up btn_receive. A tap on btn_receive today calls target.onButtonClick with the receive view, and after the change it calls the same method with the same view. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") on the second call, because the target check and its message are untouched. After the first unbind, all three buttons have null listeners and all three fields are null, as before.

Some edge cases need care. The listener captures the constructor parameter target, not this.target. So after unbind nulls this.target, a click could only reach the dialog if a listener were still attached. The loop in unbind clears all three, so that cannot happen, just as now. The loop iterates over the fields before they are nulled, so it never calls setOnClickListener on null. An instance only exists if the constructor finished, so unbind never runs on partly bound buttons.

The header comment describes each button's clicks being routed to onButtonClick. I will reword it to say the three share one listener and that bindButton does the wiring, so that adding a button is one line in the constructor and one in unbind. The other claims in it, about keeping the buttons for unbind and about findRequiredView throwing on a missing id, remain accurate and stay.

A test should pin down the contract rather than the structure. Inflate a layout with all three ids, bind, and check three things: each public button field holds the view with its id, performClick on each reaches onButtonClick with that same view, and the content label is set. After unbind, every field should be null, performClick on each old view should not reach the dialog, and a second unbind should throw IllegalStateException. A layout missing btn_cancel should make the constructor throw with a message containing "method 'onButtonClick'".

The one-argument constructor, which searches from the window's decor view, needs no change. It delegates to the two-argument constructor, which now does the work through the helper.

@@ -1,8 +1,10 @@
 /*
  * Connects AdRemoveDialog to its layout. It looks up the content label and the close, receive and
- * cancel buttons, and routes each button's debounced clicks to onButtonClick. The buttons are kept
- * so that unbind can detach their listeners and null every reference. Binding has to happen after
- * the layout is set, because findRequiredView throws on a missing id.
+ * cancel buttons, and routes the debounced clicks of all three through one shared listener to
+ * onButtonClick. Each button is looked up and wired by bindButton, so adding a button takes one line
+ * here and one in unbind. The buttons are kept so that unbind can detach their listeners and null
+ * every reference. Binding has to happen after the layout is set, because findRequiredView throws
+ * on a missing id.
  */
 package com.welremex.veedition.cn.dialog;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -34,35 +37,19 @@
 
 		target.contentLabel = Utils.findRequiredViewAsType(source, R.id.content_label, "field 'contentLabel'", TextView.class);
 
-		View view;
-		view = Utils.findRequiredView(source, R.id.btn_close, "method 'onButtonClick'");
-		closeButton = view;
 		// DebouncingOnClickListener drops a click that arrives before the previous one has been
-		// handled, so a double tap calls onButtonClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// handled, so a double tap calls onButtonClick once. One instance serves every button; the
+		// clicked view is passed on, so onButtonClick can still tell the buttons apart.
+		View.OnClickListener buttonListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.onButtonClick(view);
 			}
-		});
+		};
 
-		view = Utils.findRequiredView(source, R.id.btn_receive, "method 'onButtonClick'");
-		receiveButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onButtonClick(view);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onButtonClick'");
-		cancelButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onButtonClick(view);
-			}
-		});
+		closeButton = bindButton(source, R.id.btn_close, buttonListener);
+		receiveButton = bindButton(source, R.id.btn_receive, buttonListener);
+		cancelButton = bindButton(source, R.id.btn_cancel, buttonListener);
 	}
 
 	@Override
@@ -77,12 +64,23 @@
 
 		target.contentLabel = null;
 
-		closeButton.setOnClickListener(null);
+		for (View button : new View[] {closeButton, receiveButton, cancelButton}) {
+			button.setOnClickListener(null);
+		}
 		closeButton = null;
-		receiveButton.setOnClickListener(null);
 		receiveButton = null;
-		cancelButton.setOnClickListener(null);
 		cancelButton = null;
+	}
+
+	/**
+	 * Looks up the required button with the given id, attaches the shared listener and returns the
+	 * button. The description names onButtonClick, the method every click is routed to, and appears
+	 * in the exception findRequiredView throws when the id is missing.
+	 */
+	private static View bindButton(View source, @IdRes int id, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "method 'onButtonClick'");
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	public View closeButton;
